The SMS code countdown on the bind-mobile screen is fragile. When the code request fails, the send button stays locked for the full minute, so the user cannot simply try again. When the activity is recreated, for example on rotation, the countdown is lost and the button unlocks early. The first second after a tap also shows the idle label on a disabled button, and late ticks stretch the lock. The countdown should follow a fixed deadline, survive recreation, end at once on a failed send, and show the remaining seconds from the moment of the tap.

Today `sendSmscode` sets `countdownTime` to 60, disables `mSendSmscodeView` and posts `runnable` with a one-second delay. Each tick writes `countdownTime--` to the button and posts itself again while the count is above zero. Once it reaches zero, the same tick restores `R.string.label_sendsmscode` and re-enables the button. The request to `UserService` goes out right after the countdown starts, and `smsCodeCallback` only logs, cancels the progress dialog and shows toasts. The comments in `sendSmscode` already admit that a failed send leaves the button disabled for the full 60 s.

There are several separate problems here, and they share one cause: the countdown lives only in a mutable counter and in runnables queued on the handler.

First, nothing connects the countdown to the result of the request, so a failure cannot unlock the button. Second, `onDestroy` removes the pending runnable, and nothing is kept in the saved state. A recreated activity therefore inflates a fresh, enabled button with the idle label, even though the server probably still treats the previous code as recent. Third, each tick posts the next one 1000 ms after it runs, so any delay on the main thread adds to the total and the lock lasts somewhat longer than 60 s. Fourth, the first tick is delayed too. For the first second after the tap the user sees a greyed-out "send" label with no number.

Take a tap at t = 0 under the present lines. The button shows the label, disabled, until t = 1 s. It then shows 60, and at t = n s it shows 61 − n. At t = 59 s it shows 2 and the count drops to 1. At t = 60 s it writes 1, the count hits 0, and the same tick restores the label, so "1" is never really visible. If the send fails at t = 0.5 s, the button still stays locked until t = 60 s. If the screen rotates at t = 20 s, the new activity shows an enabled button straight away.

My fix is to store a deadline instead of a counter. I will keep `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * TIME`, and derive the seconds left from it on every tick. A helper rounds the remaining milliseconds up to whole seconds. That way the button shows 1 until the deadline has really passed and does not drop to 0 a second early. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which makes it the right base for a lock like this. It also lets me store one long across recreation and recompute everything else from it.

The runnable becomes a plain render step. It computes `countdownTime` from the deadline. If that is positive, it shows the number and posts itself again. Otherwise it calls `stopCountdown`. `stopCountdown` removes pending callbacks, clears the deadline and the count, restores the label and enables the button. `startCountdown(deadline)` sets the deadline, disables the button, drops any pending tick and runs the runnable once directly, so the number appears at the moment of the tap.

Under the new lines, the same tap at t = 0 shows 60 immediately, 59 at 1 s, and so on down to 1 at 59 s. The button unlocks at 60 s, the same moment as before, so the length of the lock does not change. A failed send at t = 0.5 s now unlocks the button at once. A rotation at t = 20 s brings up a button that shows 40 and keeps counting to the original deadline.

I considered simply switching the first `postDelayed` to an immediate post and adding a stop call in the failure branch. That would fix two of the four problems but leave drift and recreation untouched, and the counter would still have to be rebuilt somehow from the saved state. Another option is `CountDownTimer`, but the file already owns a `Handler` and a `Runnable`, and `onDestroy` already cancels that runnable. Reusing the same machinery keeps the cleanup in `onDestroy` correct without touching it.

I keep `countdownTime` as a field holding the value last shown, because it is cheap and its doc comment can be brought in line. `TIME` stays the tick length and doubles as the milliseconds-per-second factor.

For recreation, `onSaveInstanceState` writes the deadline under a private key. `onCreate` reads it back after `initTitleBar`, because `startCountdown` touches the bound views and those exist only after `ButterKnife.bind`. If there is no countdown, the key holds 0, the remaining time is negative, and nothing is restored. I also refuse a deadline further out than a full countdown. No such value can come from this screen, and it would otherwise lock the button for an arbitrary time. I declare `onSaveInstanceState` public. Widening access is always legal, so this compiles whatever `BaseActivity` probably does or does not override. The file's `onResume`, `onPause` and `onDestroy` overrides are public as well.

In `smsCodeCallback`, the failure branch calls `stopCountdown` before showing the toast, and the success branch is left alone. If the server refuses because of its own rate limit, the user can tap again and simply gets another failure toast. I accept that, because the server remains the authority on how often codes may be sent. A remaining edge is a request still in flight during a rotation. Its callback belongs to the old instance, so a failure there does not unlock the new screen, which then counts down to the saved deadline as before. That is no worse than today.

The comments need to match the new behaviour. The note on `countdownTime` no longer says it is decremented. The note in the runnable about checking after the decrement goes away. The comment in `sendSmscode` no longer claims that a failed send keeps the button locked for 60 s. The comment in `onDestroy` remains true, since removing `runnable` still stops ticks on a destroyed activity. Nothing that the login screens do when they start this activity with `bind_mobile_login` changes, and the bind flow, validation and title bar are untouched.

A test should pin down several things. Immediately after a valid tap, the button is disabled and shows 60. After advancing the clock by 59 s it shows 1, and at 60 s it is enabled with the idle label. A failure result from the SMS callback restores the label and enables the button at once. Recreating the activity with the saved state mid-countdown keeps it disabled and shows the right number. A saved deadline of 0, or one more than 60 s away, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,11 +56,20 @@
     private Context mContext;
     private boolean mForLogin = false;
     private static final int TIME = 1000; // 1000 milisecond
-    /**
-     * Seconds left before the send button is re-enabled; set to 60 by sendSmscode and decremented
-     * by runnable on each tick.
+    /** Length of the lock on the send button after a code is requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across activity recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before the send button is re-enabled, as last shown on the button; recomputed
+     * from countdownDeadline by runnable on each tick.
      */
     private int countdownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     Handler handler = new Handler();
     /**
@@ -70,16 +80,16 @@
         @Override
         public void run() {
             try {
-                mSendSmscodeView.setText(Integer.toString(countdownTime--));
-                // The check runs after the decrement: the tick that shows 1 leaves the count at 0,
-                // so that same tick restores the label and re-enables the button, about 60 s after
-                // the tap.
+                // The remaining time is derived from the deadline instead of being counted down, so
+                // late ticks do not stretch the lock and a recreated activity picks up where the
+                // old one stopped.
+                countdownTime = remainingSeconds();
                 if (countdownTime > 0) {
+                    mSendSmscodeView.setText(Integer.toString(countdownTime));
                     // postdelayed 不断重新调用此线程，相当于循环执行
                     handler.postDelayed(this, TIME);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    stopCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +98,43 @@
         }
     };
 
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the button shows 1 until the
+     * deadline has really passed; 0 once it has or when no countdown is running.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TIME - 1) / TIME);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until the given deadline at once,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mSendSmscodeView.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends any running countdown immediately and puts the send button back in its idle state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        countdownTime = 0;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +153,16 @@
 
         initTitleBar();
 
+        // Restore a countdown that was running when the activity was recreated, e.g. after a
+        // rotation, so the send button does not unlock early. A deadline further away than a full
+        // countdown cannot come from this screen and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * TIME) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     public void initTitleBar() {
@@ -157,13 +214,10 @@
         } else if (!Utils.isMobileNO(mPhoneView.getText().toString())) {
             MyToast.show(R.string.error_message_phonenum);
         } else {
-            countdownTime = 60;
-            // Disabling the button keeps a second tap from posting a second countdown runnable
-            // while one is running.
-            mSendSmscodeView.setEnabled(false);
-            handler.postDelayed(runnable, TIME);
-            // The countdown starts before the request answers and smsCodeCallback does not stop
-            // it, so even a failed send keeps the button disabled for the full 60 s.
+            // Disabling the button keeps a second tap from sending a second request while the
+            // countdown runs. It starts before the request answers; smsCodeCallback ends it early
+            // when the send fails so the user can ask for a new code straight away.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TIME);
             UserService.getInstance().smsSend(mContext, mPhoneView.getText().toString(), "5",
                     smsCodeCallback);
         }
@@ -238,6 +292,8 @@
             if (userModel.isSuccess()) {
                 MyToast.show(model.resultMsg);
             } else {
+                // No code was sent, so there is nothing to wait for: unlock the send button now.
+                stopCountdown();
                 MyToast.show(BindMobileStartActivity.this.getString(R.string.error_message_sendsms_fail)
                         + ":" + model.resultMsg);
             }
@@ -259,6 +315,14 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the seconds left are recomputed from it when the activity is
+        // recreated, and 0 means no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending ticks first stops the runnable from touching views of a destroyed
         // activity.
